The dialog's show method takes animTime and blinkTime arguments but never uses them. A caller therefore cannot make a notice close by itself after a while, or change how fast the selection blinks. This matters most for the progress-bar dialog (mode 4), which reads no input, so once opened nothing in the dialog itself can ever close it.

Make a positive animTime close the dialog automatically after that many milliseconds, without treating the timeout as an answer. Make a positive blinkTime set the blink interval in milliseconds. Calls that pass 0 for both must behave exactly as they do today.

show accepts six arguments, but only title, desc, mode and yesAction reach the dialog state. animTime and blinkTime are dropped on entry. Two behaviours are therefore fixed today. draw flips blinkOn whenever at least 500 ms have passed since dialog.blinkTime, and that 500 is a literal. update has no notion of elapsed time at all. The consequence for mode 4 is plain from the end of update, where the comment says mode 4 reads no input and nothing closes it. A progress dialog opened through show stays up until some other code clears showing by hand.

The pieces needed to honour both arguments are already here. show stamps dialog.shownAt with System.currentTimeMillis() and never reads it back, so a timeout needs no new timestamp, only a delay to compare against. The blink check already measures time since dialog.blinkTime. Only its constant has to become a variable.

I do not want to add fields to DialogState, because that class lives elsewhere and other code probably builds on it. AlertDialog already keeps per-class state in a private static, buttonLabels, and the whole class works on a single dialog. So I keep two private statics next to it: blinkInterval and autoCloseMillis, plus a named DEFAULT_BLINK_INTERVAL of 500 so the old literal keeps a name. show sets both on every call, after the enabled check. A disabled show returns false and changes nothing, as before, which means the settings of the dialog on screen cannot be overwritten by a call that was refused.

A non-positive argument means "off" in both cases. autoCloseMillis becomes 0 when animTime is 0 or less, and blinkInterval falls back to 500 when blinkTime is 0 or less. Every known call passes 0 for both: the debug notices, the ranking-mode notice and the test that opens a mode 2 dialog. All of them keep an open-ended dialog blinking every 500 ms, exactly as now. Because show resets both values on each call, one timed dialog cannot leave its timeout or blink rate behind for the next.

The timeout check goes into update rather than draw. update is where every other way of closing lives, and it is called each frame while the dialog is showing. I run the check right after the enabled and showing guards, before any pointer or key handling. Once the time is up, a tap in the same frame no longer counts. That keeps the timeout rule simple: when the deadline passes, the dialog is gone.

Which action a timeout runs is the real design question. For choice modes, running yesAction would confirm something the user never chose, and picking noAction is just as arbitrary. Mode 1 could be argued either way, but a silent OK on a notice nobody read seems worse than simply closing it. So a timeout sets showing to false and runs neither action. A caller that needs to continue after a timed notice can still watch isShowing. I state this rule in show's documentation and in update's, because update's comment currently implies that closing always leads to a chosen action.

I also considered putting the timeout in draw, since draw already drives the blink timer and the mode 4 bar. But draw is a painting step, and the program calls update whenever isShowing is true. Closing from draw would mean the dialog is painted and then disappears in the same frame. Keeping all state changes in update avoids that.

Edge cases: the comparison uses >=, so animTime of 1 closes on the first update at least a millisecond after show. shownAt is refreshed by every show, so an action that reopens the dialog from inside update gets a fresh deadline. For blinking, a very small blinkTime such as 1 makes blinkOn flip on nearly every draw, which is what the caller asked for. The check still allows at most one flip per draw call. Mode 4's progress step still follows the frame rate, and the timeout is independent of it.

Three comments need to change because they would become false. The blink comment in draw says 500 ms. The mode 4 comment says nothing in update closes it. The show documentation does not mention the timing arguments at all.

Two examples. With show("[t]", "x", 4, 0, 3000, 0), the bar today keeps cycling until someone clears showing from outside. Under the new lines, the first update at or after shownAt + 3000 sets showing to false and runs no action. With show("[?]", "?", 2, 0, 0, 250), blinkOn today flips every 500 ms. It will flip every 250 ms instead, and with no timeout the dialog waits for input as before. With the usual 0, 0 arguments, blinkInterval is 500 and autoCloseMillis is 0, so nothing differs. A test should pin down three things. A mode 1 or mode 4 dialog shown with a small animTime reports isShowing false after that time has passed and update has run, and yesAction does not fire. The same dialog shown with animTime 0 stays showing. And an existing call with zeros still leaves the dialog open after update without input, as the current SelectScreen test expects.

@@ -13,6 +13,18 @@
      * Entries 0 and 1 become the two choice labels in modes 2, 3 and 5. Mode 3 draws them as text.
      */
     private static String[] buttonLabels = { "是", "不是", "OK:不是" };
+
+    /** Blink interval in ms used when show gets a blinkTime of 0 or less. */
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+
+    /** Time in ms between blink phase flips for the dialog currently shown, set by show. */
+    private static int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * Delay in ms after which the dialog currently shown closes by itself, set by show from
+     * animTime. 0 means the dialog never times out.
+     */
+    private static int autoCloseMillis = 0;
 
     /**
      * Creates a fresh DialogState and sizes the box to 70% of the viewport width and 20% of its
@@ -57,6 +69,9 @@
      * button. Modes 2 and 5 are two side-by-side image buttons, and mode 3 is two stacked text
      * choices. Mode 4 is a progress bar, and any other value shows only title and text. desc must
      * not be null: layoutButtons measures it and draw calls length() on it.
+     * An animTime greater than 0 closes the dialog by itself that many milliseconds after show,
+     * without running either action; 0 or less keeps it open until input closes it. A blinkTime
+     * greater than 0 sets the selection blink interval in milliseconds; 0 or less keeps 500.
      */
     public static boolean show(String title, String desc, int mode, int yesAction,
                                int animTime, int blinkTime) {
@@ -71,6 +86,11 @@
         HiddenCatch.instance.game.dialog.blinkOn       = true;
         HiddenCatch.instance.game.dialog.title        = title;
         HiddenCatch.instance.game.dialog.description  = desc;
+
+        // Both timings are reset on every show, so a timed dialog leaves nothing behind for the
+        // next one.
+        autoCloseMillis = animTime > 0 ? animTime : 0;
+        blinkInterval   = blinkTime > 0 ? blinkTime : DEFAULT_BLINK_INTERVAL;
 
         switch (HiddenCatch.instance.game.dialog.mode) {
             case 1:
@@ -210,8 +230,9 @@
         if (!HiddenCatch.instance.game.dialog.enabled) return;
         if (!HiddenCatch.instance.game.dialog.showing) return;
 
-        // The blink phase flips at most once per 500 ms, however often draw runs.
-        if (System.currentTimeMillis() - HiddenCatch.instance.game.dialog.blinkTime >= 500) {
+        // The blink phase flips at most once per blinkInterval ms (500 unless show was given a
+        // positive blinkTime), however often draw runs.
+        if (System.currentTimeMillis() - HiddenCatch.instance.game.dialog.blinkTime >= blinkInterval) {
             HiddenCatch.instance.game.dialog.blinkTime = System.currentTimeMillis();
             HiddenCatch.instance.game.dialog.blinkOn = !HiddenCatch.instance.game.dialog.blinkOn;
         }
@@ -408,11 +429,19 @@
     /**
      * Handles one frame of input, pointer first and then keys. Closing sets showing to false
      * before the chosen action runs, so an action can open another dialog through show. An action
-     * runs only when its id is greater than 0.
+     * runs only when its id is greater than 0. A dialog whose animTime has elapsed closes here
+     * before any input is read, and then no action runs.
      */
     public static void update() {
         if (!HiddenCatch.instance.game.dialog.enabled) return;
         if (!HiddenCatch.instance.game.dialog.showing) return;
+
+        // An unattended timeout is not taken as an answer, so it runs neither action.
+        if (autoCloseMillis > 0 &&
+            System.currentTimeMillis() - HiddenCatch.instance.game.dialog.shownAt >= autoCloseMillis) {
+            HiddenCatch.instance.game.dialog.showing = false;
+            return;
+        }
 
         // Hit rectangles are the layout boxes offset by the box's top-left corner.
         Rect r = new Rect();
@@ -521,7 +550,7 @@
                 }
                 break;
                 
-            // Mode 4 reads no input, so nothing in update closes it.
+            // Mode 4 reads no input, so only an elapsed animTime closes it in update.
             case 4:  break;
         }
     }
